Malformed or truncated answers from the scale can crash the driver. The code that matches checksum frames reads fixed byte positions without checking how long the answer is. It also parses the two key characters in a way that throws on anything that is not a hex digit. A short or garbled frame therefore ends readWeight with an uncaught exception instead of a scale code. The three places that accept a checksum key request also disagree on what a valid request looks like. Any malformed answer should end with SCALE_RESPONSE_ERROR. A key request should be accepted only in its full STX 1 1 ESC 2 key key ETX form.

Every exchange in this class gets a byte array back from serialIO.sendRecv and compares single positions against protocol characters. Only some comparisons check the length first. The weight record check in readWeight requires at least 20 bytes, and the status check in stage 3 requires exactly 7. The checksum frames, which start STX 1 1 ESC, are read at positions 1 to 7 without any length test.

So a lone STX from the scale makes the comparison at index 1 throw ArrayIndexOutOfBoundsException. Two frames fail the same way: a five-byte STX 1 1 ESC 1, and a six-byte STX 1 1 ESC 2 ETX, because the request branch looks at index 7. The same holds for the STX 0 2 ESC branch in the ENQ step of checkSum, which reads indexes 1 to 3 of whatever came back.

The key parsing is the second weak spot. In three places the code builds a one-character String from byte 5 and another from byte 6, then calls Integer.parseInt with radix 16. If the scale or line noise puts anything other than a hex digit there, parseInt throws NumberFormatException. Nothing in checkSum or readWeight catches it, so it probably reaches the service as a runtime exception instead of a scale status.

The three request branches also disagree. checkSum and the ENQ branch of readWeight insist on ETX at byte 7. Stage 1 of readWeight checks only STX 1 1 ESC 2 and then takes bytes 5 and 6, whatever follows. I want one definition of a well-formed key request, used everywhere.

I will add three small private helpers next to the other formatting helpers. The first checks for an answer frame: at least 4 bytes, STX, the two given function characters, then ESC. The second checks for a flag frame: at least 6 bytes, with the given flag at byte 4 and ETX at byte 5, which is the verdict shape STX 1 1 ESC flag ETX. The third parses a key request. It requires an 11 answer frame of at least 8 bytes with '2' at byte 4 and ETX at byte 7. It reads bytes 5 and 6 with Character.digit in radix 16 and returns the two keys as a short array, or null if either character is not a hex digit.

Character.digit returns -1 instead of throwing, so a bad key becomes a null result and each caller falls through to its existing error branch. I prefer this to wrapping the old parseInt calls in try/catch. Three catch blocks would repeat the problem three times, and the length and ETX checks would still be missing.

Integer.parseInt itself works through Character.digit, so every key that parses today gives the same value. Upper and lower case hex are both accepted, 'A' still gives 10, and keys stay in 0..15. That range matters because MyROTL and MyROTR assume the shift lies in it.

In the first exchange of checkSum, the outer STX 1 1 ESC test becomes the answer-frame check. The good and bad verdict branches use the flag check, and the request branch uses the parsed keys before the method calls itself with them. A request with a non-hex key, or with no ETX at byte 7, now reaches the existing "Receive ERR" else branch and returns SCALE_RESPONSE_ERROR. An 11 frame too short for any of these reaches the same branch instead of throwing.

In the ENQ step of checkSum, the 11 branch adds a length of at least 6 before reading byte 5. The 02 weight branch uses the answer-frame check before looking at the last byte. The inner flag tests stay as they are, and short frames now reach the final "Receive RESPONSE ERROR" branch. The recursion in checkSum for a fresh request stays unchanged; bounding it is a different concern.

readWeight gets one new local, keyRequest, declared next to randomLeft and randomRight. Stage 1 and the ENQ step assign it inside the request condition, so the frame is parsed once and the keys go straight into the two locals that stage 2 reads. In the ENQ step, the outer test becomes the answer-frame check and the two verdict branches use the flag check. Their effects stay the same: returnValue, commandNow 1 and sendAgain for a verdict, and commandNow 2 with the keys for a request.

Take a concrete input: the scale answers the price record with STX 1 1 ESC 2 G 3 ETX. Today stage 1 matches on STX 1 1 ESC 2, calls Integer.parseInt("G",16) and throws NumberFormatException out of readWeight. Afterwards, parseKeyRequest returns null and the chain reaches the "Unexpected response" branch. returnValue becomes SCALE_RESPONSE_ERROR, sendAgain stays false, and the call returns that code. A well-formed STX 1 1 ESC 2 3 A ETX still gives randomLeft 3 and randomRight 10 and moves to stage 2 as before.

A second case is the six-byte STX 1 1 ESC 2 ETX answer to the weight poll. Today it fails the weight record check on length, matches the 11 branch, fails the '1' and '0' tests, and throws ArrayIndexOutOfBoundsException on index 7. Afterwards, both flag checks fail, the key request parse returns null, and the existing else branch sets SCALE_RESPONSE_ERROR. sendAgain stays false, so readWeight ends with that code.

One behaviour change is visible to callers. Stage 1 used to accept a request without ETX at byte 7, such as STX 1 1 ESC 2 3 A followed by a space, and run the checksum dialog with keys 3 and 10. It now treats that answer as unexpected and returns SCALE_RESPONSE_ERROR, as checkSum and the ENQ step already did for the same frame. I consider that correct, since the request frame is defined as ending in ETX at byte 7. The task states it so the change is not a surprise. All other frames that were handled without an exception before give the same result as before.

Tests should pin down a few things with a stubbed channel. For the stage 1 answer, a non-hex key and a missing ETX should each return SCALE_RESPONSE_ERROR. Lone STX answers, and 11 frames of lengths 4, 5, 6 and 7, should give a code rather than an exception, both after the price record and after the ENQ poll. A valid request in lower case hex, such as keys a and f, should still lead to a checksum frame rotated by 10 and 15. In checkSum, a truncated answer to the ENQ poll should return SCALE_RESPONSE_ERROR.

@@ -100,31 +100,21 @@
 			}else if(receiveScaleBuffer[0] ==  MettlerScaleConst.NAK){
 				trace(TRACE_PREFIX, "Receive NAK");
 				returnValue = MettlerScaleConst.SCALE_NO_ACK;
-			}else if(receiveScaleBuffer[0] == MettlerScaleConst.STX &&
-					receiveScaleBuffer[1] == '1' &&
-					receiveScaleBuffer[2] == '1' &&
-					receiveScaleBuffer[3] == MettlerScaleConst.ESC){
+			}else if(isAnswerFrame(receiveScaleBuffer, '1', '1')){
 				// check checksum OK or Request
-				if( receiveScaleBuffer[4] == '1' &&
-					receiveScaleBuffer[5] == MettlerScaleConst.ETX){
+				short[] keys = parseKeyRequest(receiveScaleBuffer);
+				if(hasFlag(receiveScaleBuffer, '1')){
 					returnValue = 0;
 					trace(TRACE_PREFIX, "Receive CHECKSUM OK");
-				}else if (receiveScaleBuffer[4] == '0' &&
-						  receiveScaleBuffer[5] == MettlerScaleConst.ETX){
+				}else if (hasFlag(receiveScaleBuffer, '0')){
 					returnValue = MettlerScaleConst.SCALE_NO_ACK;
 					trace(TRACE_PREFIX, "Receive BAD CHECKSUM");
-				}else if (receiveScaleBuffer[4] == '2' &&
-						  receiveScaleBuffer[7] == MettlerScaleConst.ETX){
+				}else if (keys != null){
 					trace(TRACE_PREFIX, "Receive CheckSum request");
-					// now get keys
-					String tmp = new String();
-					tmp += (char)receiveScaleBuffer[5];
-					// Each key is a single hex digit, so it lies in 0..15; 'A' gives 10. The
-					// request frame is STX 1 1 ESC 2 key key ETX, which is why byte 7 must be ETX.
-					randomLeft = (short)Integer.parseInt(tmp,16);
-					tmp = new String();
-					tmp += (char)receiveScaleBuffer[6];
-					randomRight = (short)Integer.parseInt(tmp,16);
+					// Each key is a single hex digit, so it lies in 0..15; 'A' gives 10. A request
+					// without ETX at byte 7 or with a key that is no hex digit is an error below.
+					randomLeft = keys[0];
+					randomRight = keys[1];
 					trace(TRACE_PREFIX, "randomLeft = "+randomLeft + ", randomRight = "+randomRight);
 					// the new request is answered with its own keys
 					return checkSum(randomLeft, randomRight, timeout);
@@ -158,10 +148,8 @@
 			if(receiveScaleBuffer[0] ==  MettlerScaleConst.NAK){
 				trace(TRACE_PREFIX, "Receive NAK");
 				returnValue = MettlerScaleConst.SCALE_NO_ACK;
-			}else if(receiveScaleBuffer[0] == MettlerScaleConst.STX &&
-					receiveScaleBuffer[1] == '1' &&
-					receiveScaleBuffer[2] == '1' &&
-					receiveScaleBuffer[3] == MettlerScaleConst.ESC &&
+			}else if(isAnswerFrame(receiveScaleBuffer, '1', '1') &&
+					receiveScaleBuffer.length >= 6 &&
 					receiveScaleBuffer[5] == MettlerScaleConst.ETX){
 				// check checksum OK or Request
 				if( receiveScaleBuffer[4] == '1'){
@@ -174,10 +162,7 @@
 					returnValue = MettlerScaleConst.SCALE_RESPONSE_ERROR;
 					trace(TRACE_PREFIX, "Receive RESPONSE ERROR");
 				}
-			}else if(receiveScaleBuffer[0] == MettlerScaleConst.STX &&
-					 receiveScaleBuffer[1] == '0' &&
-					 receiveScaleBuffer[2] == '2' &&
-					 receiveScaleBuffer[3] == MettlerScaleConst.ESC &&
+			}else if(isAnswerFrame(receiveScaleBuffer, '0', '2') &&
 					 receiveScaleBuffer[receiveScaleBuffer.length-1] == MettlerScaleConst.ETX){
 				// A weight record here is only traced; returnValue keeps the value from the first
 				// exchange.
@@ -330,6 +315,49 @@
 	}
 
 	/**
+	 * True when buffer starts with STX, the two function characters and ESC. Answers too short
+	 * to hold these four bytes never match, so later checks only have to cover the bytes after
+	 * the ESC.
+	 */
+	private boolean isAnswerFrame(byte[] buffer, char first, char second){
+		return buffer.length >= 4 &&
+			buffer[0] == MettlerScaleConst.STX &&
+			buffer[1] == first &&
+			buffer[2] == second &&
+			buffer[3] == MettlerScaleConst.ESC;
+	}
+
+	/**
+	 * True when an answer frame carries a single flag character followed by ETX, as in the
+	 * checksum verdict STX 1 1 ESC flag ETX. Shorter answers never match.
+	 */
+	private boolean hasFlag(byte[] buffer, char flag){
+		return buffer.length >= 6 &&
+			buffer[4] == flag &&
+			buffer[5] == MettlerScaleConst.ETX;
+	}
+
+	/**
+	 * Reads the two keys of a checksum request STX 1 1 ESC 2 key key ETX. Each key is one hex
+	 * digit, upper or lower case, so it lies in 0..15. Returns null when the answer is shorter
+	 * than 8 bytes, is no request, lacks ETX at byte 7 or holds a key that is no hex digit.
+	 */
+	private short[] parseKeyRequest(byte[] buffer){
+		if(!isAnswerFrame(buffer, '1', '1') ||
+			buffer.length < 8 ||
+			buffer[4] != '2' ||
+			buffer[7] != MettlerScaleConst.ETX){
+			return null;
+		}
+		int left = Character.digit((char)buffer[5], 16);
+		int right = Character.digit((char)buffer[6], 16);
+		if(left < 0 || right < 0){
+			return null;
+		}
+		return new short[]{(short)left, (short)right};
+	}
+
+	/**
 	 * 16-bit rotate left for the key range 0..15: the high bits shifted out come back through the
 	 * masked, unsigned right shift. 0x1234 by 4 gives temp1 0x2340 and temp2 0x0001, so 0x2341;
 	 * bits 0 returns value unchanged.
@@ -403,6 +431,8 @@
 		int returnValue = MettlerScaleConst.SCALE_NODATA;
 		short randomLeft = 0;
 		short randomRight = 0;
+		// Keys of the latest checksum request; null when the answer was no well-formed request.
+		short[] keyRequest = null;
 		boolean sendAgain = false;
 		boolean async = false; 
 		boolean timeoutOccured = false;
@@ -504,20 +534,12 @@
 					}else if(receiveScaleBuffer[0] == MettlerScaleConst.ACK){
 						// ACK
 						returnValue = 0;
-					}else if(receiveScaleBuffer[0] == MettlerScaleConst.STX &&
-							receiveScaleBuffer[1] == '1' &&
-							receiveScaleBuffer[2] == '1' &&
-							receiveScaleBuffer[3] == MettlerScaleConst.ESC &&
-							receiveScaleBuffer[4] == '2'){
-						// check checksum Request
+					}else if((keyRequest = parseKeyRequest(receiveScaleBuffer)) != null){
+						// check checksum Request; a request without ETX at byte 7 or with a key
+						// that is no hex digit counts as an unexpected response
 						trace(TRACE_PREFIX,"Receive CheckSum request");
-						// now get keys
-						String tmp = new String();
-						tmp += (char)receiveScaleBuffer[5];
-						randomLeft = (short)Integer.parseInt(tmp,16);
-						tmp = new String();
-						tmp += (char)receiveScaleBuffer[6];
-						randomRight = (short)Integer.parseInt(tmp,16);
+						randomLeft = keyRequest[0];
+						randomRight = keyRequest[1];
 						trace(TRACE_PREFIX,"randomLeft = "+randomLeft + ", randomRight = "+randomRight);
 						sendAgain = true;
 						// The keys stay in locals and are used by stage 2 on the next pass.
@@ -614,36 +636,26 @@
 							// underflow starts a fresh series.
 							service.negativeWeightFilterCounter = 0;
 							return 0;
-						}else if(receiveScaleBuffer[0] == MettlerScaleConst.STX &&
-								 receiveScaleBuffer[1] == '1' &&
-								 receiveScaleBuffer[2] == '1' &&
-								 receiveScaleBuffer[3] == MettlerScaleConst.ESC ){
+						}else if(isAnswerFrame(receiveScaleBuffer, '1', '1')){
 							
 								// The scale sent a checksum verdict or a new request instead of a
 								// weight: a good or bad verdict resends the price record, and a
-								// request moves to stage 2.
-								if( receiveScaleBuffer[4] == '1' &&
-									receiveScaleBuffer[5] == MettlerScaleConst.ETX){
+								// request moves to stage 2. A frame too short or malformed for
+								// either is a response error.
+								if(hasFlag(receiveScaleBuffer, '1')){
 									returnValue = 0;
 									commandNow = 1;
 									sendAgain = true;
-								}else if (receiveScaleBuffer[4] == '0' &&
-										  receiveScaleBuffer[5] == MettlerScaleConst.ETX){
+								}else if (hasFlag(receiveScaleBuffer, '0')){
 									returnValue = MettlerScaleConst.SCALE_BAD_CHECKSUM;
 									trace(TRACE_PREFIX,"Receive BAD CHECKSUM");
 									commandNow = 1;
 									sendAgain = true;
-								}else if (receiveScaleBuffer[4] == '2' &&
-										  receiveScaleBuffer[7] == MettlerScaleConst.ETX){
+								}else if ((keyRequest = parseKeyRequest(receiveScaleBuffer)) != null){
 									returnValue = 0;
 									trace(TRACE_PREFIX,"Receive CheckSum request");
-									// now get keys
-									String tmp = new String();
-									tmp += (char)receiveScaleBuffer[5];
-									randomLeft = (short)Integer.parseInt(tmp,16);
-									tmp = new String();
-									tmp += (char)receiveScaleBuffer[6];
-									randomRight = (short)Integer.parseInt(tmp,16);
+									randomLeft = keyRequest[0];
+									randomRight = keyRequest[1];
 									trace(TRACE_PREFIX,"randomLeft = "+randomLeft + ", randomRight = "+randomRight);
 									sendAgain = true;
 									commandNow = 2;
